The trajectory view model loads all of the user's vehicles, but it has no operation for switching to another one. Let the view choose any loaded vehicle by id and learn whether the selection changed, so that riders with several vehicles can see each one's trips.

The class comment describes the present flow: getAllVehicle loads the vehicle list and sets mVehicleId through saveSelectedVehicleData, and queryTra uses that id. The selection is therefore a by-product of loading the list, and nothing lets the view pick a different vehicle afterwards. The end of saveSelectedVehicleData shows why the view should not do this by hand. A selection is stored in UserMMKV.selectedVehicle, in mSelectVehicle and in SDataProvider.vehicleTraImage, so setting only one of them would leave the others on the previous vehicle.

I add a public selectVehicle that takes an id, looks it up in mAllVehicle and passes the match to saveSelectedVehicleData. Every stored value then changes together, exactly as it does after loading. Making saveSelectedVehicleData public would be shorter, but it accepts any VehicleModel, including null or one that is not in the loaded list. I also don't start a trip request from selectVehicle. The view may want a particular time range, and TrajectoryActivity already calls queryTra itself. The Boolean result tells the view whether a reload is needed.

Suppose mAllVehicle holds vehicles with ids "A" and "B", and "A" is selected. Today no operation moves the selection to "B". With the new function, selectVehicle("B") saves "B" and returns true. Calling selectVehicle("A") instead returns false without writing the preferences again, and selectVehicle("C") returns false because the lookup finds nothing. Before any vehicle is loaded the list is empty, so every id gives false.

After a successful switch, the trips already loaded still belong to the previous vehicle until queryTra runs again, so both the function's comment and the class comment say this. A test should cover the three ids above. It should check that mSelectVehicle and mVehicleId follow "B" on success, and that both stay on "A" when the result is false.

@@ -2,8 +2,10 @@
  * Loads the trips of the selected vehicle, reshapes them for a grouped daily list with month tabs,
  * and loads the vehicle list that decides which vehicle is selected. getAllVehicle should run
  * first, because it sets mVehicleId through saveSelectedVehicleData, and queryTra does nothing
- * while that id is empty. Both requests report progress through their own state flows, Loading
- * then Success or Failed. On success the view reads the results from the public lists and fields.
+ * while that id is empty. selectVehicle can then switch to another vehicle of that list, after
+ * which queryTra has to be called again. Both requests report progress through their own state
+ * flows, Loading then Success or Failed. On success the view reads the results from the public
+ * lists and fields.
  */
 package com.zenvarex.voge.ui.trajectory.vm
 
@@ -222,4 +224,18 @@
         mSelectVehicle = selectedVehicle
         SDataProvider.vehicleTraImage = selectedVehicle.modelHeadImg?.url
     }
+
+    /**
+     * 切换车辆
+     *
+     * Selects the vehicle with this id from mAllVehicle. Returns true when the selection changed,
+     * in which case the trips already loaded still belong to the previous vehicle. Returns false,
+     * changing nothing, for an id that is not in the list or is already selected.
+     */
+    fun selectVehicle(vehicleId: String): Boolean {
+        if (vehicleId == mSelectVehicle?.vehicleId) return false
+        val vehicle = mAllVehicle.find { it.vehicleId == vehicleId } ?: return false
+        saveSelectedVehicleData(vehicle)
+        return true
+    }
 }
